The storage migration test covers only one situation: an old recordings folder with files in it and a Music/fmrecording folder that is already there. A phone that has never saved to the new location has no such folder, and that first upgrade is not checked. Nor is it checked that the move happens only once, or that an installation with no old recordings is left alone. Please cover these three situations, so that a regression in any of them shows up in the tests. Keep every existing check on clashes, cut recordings and scanned paths.

The single test here does everything in one body. It loads the Koin bindings, creates both folders, fills them, runs the migrator and then checks the result. Only one starting state is ever exercised, because the two `mkdirs()` calls run unconditionally before the move. The file's header calls this a one-time move and names `startStorageMigrationIfNeeded`, yet neither the "one-time" part nor the "if needed" part has an assertion behind it.

The most important gap is the target folder. `new` is created with `mkdirs()` because the clash case needs an existing `same.aac` in it. On a phone that is upgrading for the first time, Music/fmrecording probably does not exist, since nothing has been recorded there yet. If the migrator stopped creating that folder, the present test would still pass, because the fixture has already created it.

The second gap is what happens after a successful move. The test stops once it has checked the files and the scanned paths, and it never asks whether another app start would queue the service again. The third gap is a storage that never had an fmrecording folder. In both states the old folder is absent, so I expect the check to queue nothing. That decision is made in the production helper, so these assertions rest on what the name and the header promise, and that still has to be checked by running them.

I could copy the whole test body and vary the fixture, but then the broadcast registration and the service handling would exist twice and could drift apart. I prefer to split the existing body where its parts already meet. The Koin loading becomes a `@Before` method, because every test needs the pre-10 helpers, including the one that never runs a service. The middle part becomes `migrate()`, which returns the recorded events. The fixture and the assertions stay in the test they belong to.

`migrate()` takes no parameters. Each test prepares the folders first and then calls it, so the starting state can be read at the top of the test. For that, `old` and `new` have to be reachable from every test, so they become properties next to `app`. They are only `File` objects, and building them creates nothing on disk. The main test therefore calls `old.mkdirs()` and `new.mkdirs()` itself, before writing the same four files with the same contents.

Returning the events keeps the check on their order in the main test. The list is declared inside `migrate()`, so each call has its own. A receiver left registered by an earlier test would add to its own list and could not disturb the result of a later one. `return events` comes after the main looper is drained, which matters because the finish event only reaches the list at that point.

For the missing target, take an old folder holding `one.aac`, written with `adts(2)`, which is 54 bytes. Under the present lines this input cannot be tried without Music/fmrecording, because the fixture creates that folder first. In the new test `new.deleteRecursively()` makes sure the folder is absent, even if something in the app's start has created it. After the move, `new` must list exactly `one.aac` with the same 54 bytes, and the old folder must be gone. If the migrator fails to create the folder, `new.list()` returns null and the test fails, or the earlier check on `old` fails first.

For the repeated start, the main test already ends in the right state, since it asserts that `old` no longer exists. Calling `startStorageMigrationIfNeeded` once more at the end and expecting `nextStartedService` to be null costs two lines and no new fixture. With the present lines, a helper that queued the migrator on every start would go unnoticed. With the new lines, it leaves an intent in the shadow application and `assertNull` fails. This relies on the intent from the first start having been taken by `migrate()`, as the header describes with the service being built and started by hand.

The test without an old folder does not call `migrate()`, because there should be no service to build. It removes `old` if it is there, makes the check and expects no queued service and `StorageMigration.isExecuting` to be false. I leave an empty old folder out. It could reasonably be either deleted by the migrator or ignored, and nothing in this test says which is intended, so an assertion would fix a behaviour that nobody has chosen.

The header comment also has to change, because its sentence about three cases in the source folder describes only the main test from now on. I word it that way and add a line on the other two starting states. The imports gain `assertNull` and `Before`, and both come from JUnit, which the test already uses. No existing assertion is weakened, and production code is not touched.

@@ -3,8 +3,9 @@
  * storage into Music/fmrecording. The test drives the move as the app would. It loads the pre-10
  * Koin bindings, lets startStorageMigrationIfNeeded queue the migrator service, then builds and
  * starts that service by hand. Local broadcasts record the start and finish events, and the shadow
- * media scanner records the paths it was given. The source folder holds three cases: a recording
- * cut off mid-frame, a file with no header, and a name that already exists in the target.
+ * media scanner records the paths it was given. The main test's source folder holds three cases: a
+ * recording cut off mid-frame, a file with no header, and a name that already exists in the target.
+ * The other tests cover a target folder that does not exist yet and a storage with no old folder.
  */
 package com.motorola.fmplayer.recording
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -42,6 +45,8 @@
 class StorageMigrationTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val old = File(Environment.getExternalStorageDirectory(), "fmrecording")
+    private val new = File(Environment.getExternalStorageDirectory(), "Music/fmrecording")
 
     /**
      * Koin's context is global, so the bindings loaded by the test would otherwise carry into
@@ -55,21 +60,19 @@
         byteArrayOf(-1, 0xF1.toByte(), 0x50, 0x80.toByte(), 0x03, 0x7F, 0xFC.toByte()).getOrElse(i % 27) { 0 }
     }
 
-    @Test
-    fun oldRecordingsMoveWithClashesNumberedAndTheOldFolderGoes() {
+    /** Every test runs with the pre-10 helpers in place. */
+    @Before
+    fun loadPre10Helpers() {
         // override = true lets these singles replace any definitions of the same types that are
         // already loaded, instead of clashing with them.
         loadKoinModules(module(override = true) {
             single<FileSystemHelper> { FileSystemScopedHelperImpl() }
             single<FMRecordingUtils> { FMRecordingUtilsScopedImpl() }
         })
-        val root = Environment.getExternalStorageDirectory()
-        val old = File(root, "fmrecording").apply { mkdirs() }
-        val new = File(root, "Music/fmrecording").apply { mkdirs() }
-        File(old, "cut.aac").writeBytes(adts(2) + adts(1).copyOf(5))
-        File(old, "no header.aac").writeText("not a recording")
-        File(old, "same.aac").writeBytes(adts(1))
-        File(new, "same.aac").writeBytes(adts(3))
+    }
+
+    /** Starts the move as the app would, waits for the migrator and returns the events it sent. */
+    private fun migrate(): List<String> {
         val events = mutableListOf<String>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { events += intent.action!! }
@@ -94,6 +97,20 @@
         // reaches the list once the looper is drained.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return events
+    }
+
+    @Test
+    fun oldRecordingsMoveWithClashesNumberedAndTheOldFolderGoes() {
+        old.mkdirs()
+        new.mkdirs()
+        File(old, "cut.aac").writeBytes(adts(2) + adts(1).copyOf(5))
+        File(old, "no header.aac").writeText("not a recording")
+        File(old, "same.aac").writeBytes(adts(1))
+        File(new, "same.aac").writeBytes(adts(3))
+
+        val events = migrate()
+
         assertEquals(listOf(StorageMigration.ACTION_MIGRATION_STARTED, StorageMigration.ACTION_MIGRATION_FINISHED), events)
         assertFalse(StorageMigration.isExecuting)
         assertFalse(old.exists())
@@ -105,5 +122,34 @@
         // to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(
             listOf(File(old, "same.aac").path, File(new, "same (1).aac").path)))
+
+        // The move is one-time: with the old folder gone, a later start must queue nothing.
+        StorageDependencies().fileSystemHelper.startStorageMigrationIfNeeded(app)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun oldRecordingsMoveWhenTheNewFolderIsMissing() {
+        old.mkdirs()
+        File(old, "one.aac").writeBytes(adts(2))
+        // The state of a phone that has never recorded into Music/fmrecording.
+        new.deleteRecursively()
+
+        migrate()
+
+        assertFalse(StorageMigration.isExecuting)
+        assertFalse(old.exists())
+        assertEquals(listOf("one.aac"), new.list()!!.toList())
+        assertArrayEquals(adts(2), File(new, "one.aac").readBytes())
+    }
+
+    @Test
+    fun nothingIsQueuedWithoutAnOldFolder() {
+        old.deleteRecursively()
+
+        StorageDependencies().fileSystemHelper.startStorageMigrationIfNeeded(app)
+
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(StorageMigration.isExecuting)
     }
 }
